When a child tab's control cannot be built, the reflective failure is handled in seven separate catch blocks. Each one only logs at FINEST with its own message and then falls through to return null. The blocks differ only in the text, so the real shape of the rule is buried, and any change to how failures are reported has to be made seven times. Please collapse this into one failure path. The set of caught exceptions, the logged message for each type, the log level and the null result must all stay exactly as they are today.

The private `createControl(Composite, NavElement)` does three reflective steps. It resolves the child's reference id with `Class.forName`, looks up a `(Composite, int, NavElement)` constructor with `getConstructor`, and calls `newInstance`. Together these can throw seven declared exceptions: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`. Each has its own catch block. Every block does the same thing: `LOGGER.log(Level.FINEST, "<message>", e)` with a `//$NON-NLS-1$` marker. After the last catch the method returns null, and the calling loop turns that into a tab with no control.

The weakness is repetition, not behaviour. Twenty-odd lines say one thing: log the failure quietly and give up. The only information that varies is a mapping from exception type to message text. Changing the level or adding context to the log line means touching seven places and hoping none is missed. The explanatory comment sits inside the first catch only, even though it describes all of them.

The obvious shortcut is one catch of `Exception`, but that widens what is swallowed. For example, `Class.forName(null)` for a child whose reference id is null throws a `NullPointerException`. A `ClassCastException` is also possible when the constructed object, implicitly cast to `Control` on return, is not a `Control`. Today both escape the method, and they must keep escaping. So I use a multi-catch that lists exactly the seven types already caught, nothing more.

Catching `ReflectiveOperationException | IllegalArgumentException | SecurityException` would be shorter. But it would also admit `ReflectiveOperationException` subtypes such as `NoSuchFieldException`, which are not caught today. Listing the seven types keeps the caught set identical. It also guarantees that every caught exception has an entry in the message table.

The messages must stay byte for byte, because anyone filtering FINEST output may match on them. I also considered deriving the text from `getClass().getSimpleName()` by splitting it at capital letters. That happens to reproduce all seven strings for the exact types. It would print something else for a subclass, though, whereas today a subclass is logged under its catching superclass's text. So I keep the messages as explicit data. They go into a static `LinkedHashMap` from exception type to message, filled in the original catch order. A small `failureMessage` helper returns the value of the first entry whose key `isInstance` of the exception. Matching with `isInstance` in order is the same rule a catch chain applies, so a subclass still gets its ancestor's text. None of the seven types is a subtype of another, so the order never actually decides anything here. I keep it anyway so the table reads like the chain it replaces.

The helper needs a result for the case where nothing matches. With the explicit multi-catch that cannot happen. I return the exception's simple name rather than null, so the logger always gets a sensible string if someone later widens the catch without extending the table.

Take a child whose reference id is "com.example.Missing", with no such class on the classpath. Today `Class.forName` throws `ClassNotFoundException`, the first catch logs "Class Not Found Exception" at FINEST, and the method returns null. With the new lines the multi-catch receives the same exception. `failureMessage` checks the first map entry, `ClassNotFoundException.class`, finds a match and returns "Class Not Found Exception". The log call is identical, and null is still returned.

Now take an existing class that extends `Composite` but only has a `(Composite, int)` constructor. Today `getConstructor` throws `NoSuchMethodException`, and the sixth catch logs "No Such Method Exception". With the new lines the lookup runs past five non-matching entries and returns "No Such Method Exception" from the sixth, with the same level and the same throwable attached.

A constructor that throws internally is reported through `InvocationTargetException` today and is logged as "Invocation Target Exception". That stays the same. The comment about constructor failures arriving wrapped moves onto the single catch, which it now describes accurately. I also update it to say that the message comes from the per-type table, so it does not claim a behaviour the code no longer shows.

Beyond the catch itself, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.logging` imports. The map and its static initialiser go directly after `LOGGER`. Static fields initialise in textual order, and the map does not depend on the logger anyway, so placement is only about readability. The helper is static and private and sits after the reflective method it serves. Neither `createControl` overload changes its name, visibility or signature, and the protected one that subclasses may override is untouched.

Multi-catch and the diamond operator need Java 7. The explicit generic cast already in the try block suggests a reasonably recent compiler, but the project's compliance level still has to be checked before relying on it. If it turned out to be older, the same table could still drive a single helper called from each catch, at the cost of keeping the catch clauses.

A test should pin down that each of the seven exception types maps to its exact original message. It should also pin down that a subclass of one of them resolves to the parent's message, and that `createControl(Composite, NavElement)` still returns null and logs at FINEST for a missing class and for a missing constructor. Just as important, a child with a null reference id must still propagate `NullPointerException` rather than being silently logged. That is the behaviour a careless consolidation would break.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,22 @@
     private NavElement navElement;
 
     private static final Logger LOGGER = Logger.getLogger(NavElementView.class.getName());
+
+    /**
+     * Log messages for the reflective failures of {@link #createControl(Composite, NavElement)},
+     * in the order in which they are matched against a caught exception.
+     */
+    private static final Map<Class<? extends Exception>, String> FAILURE_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(ClassNotFoundException.class, "Class Not Found Exception"); //$NON-NLS-1$
+        FAILURE_MESSAGES.put(InstantiationException.class, "Instantiation Exception"); //$NON-NLS-1$
+        FAILURE_MESSAGES.put(IllegalAccessException.class, "Illegal Access Exception"); //$NON-NLS-1$
+        FAILURE_MESSAGES.put(IllegalArgumentException.class, "Illegal Argument Exception"); //$NON-NLS-1$
+        FAILURE_MESSAGES.put(InvocationTargetException.class, "Invocation Target Exception"); //$NON-NLS-1$
+        FAILURE_MESSAGES.put(NoSuchMethodException.class, "No Such Method Exception"); //$NON-NLS-1$
+        FAILURE_MESSAGES.put(SecurityException.class, "Security Exception"); //$NON-NLS-1$
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -81,31 +99,32 @@
                     int.class, NavElement.class);
             return constructor.newInstance(parent, SWT.NONE, child);
         }
-        catch (ClassNotFoundException e) {
-            // Each reflective failure is only logged at FINEST, and the method falls through to
-            // return null. This includes an exception thrown inside the constructor, which arrives
-            // wrapped in InvocationTargetException.
-            LOGGER.log(Level.FINEST, "Class Not Found Exception", e); //$NON-NLS-1$
-        }
-        catch (InstantiationException e) {
-            LOGGER.log(Level.FINEST, "Instantiation Exception", e); //$NON-NLS-1$
-        }
-        catch (IllegalAccessException e) {
-            LOGGER.log(Level.FINEST, "Illegal Access Exception", e); //$NON-NLS-1$
-        }
-        catch (IllegalArgumentException e) {
-            LOGGER.log(Level.FINEST, "Illegal Argument Exception", e); //$NON-NLS-1$
-        }
-        catch (InvocationTargetException e) {
-            LOGGER.log(Level.FINEST, "Invocation Target Exception", e); //$NON-NLS-1$
-        }
-        catch (NoSuchMethodException e) {
-            LOGGER.log(Level.FINEST, "No Such Method Exception", e); //$NON-NLS-1$
-        }
-        catch (SecurityException e) {
-            LOGGER.log(Level.FINEST, "Security Exception", e); //$NON-NLS-1$
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
+                | SecurityException e) {
+            // Each reflective failure is only logged at FINEST, under the message its type has in
+            // FAILURE_MESSAGES, and the method falls through to return null. This includes an
+            // exception thrown inside the constructor, which arrives wrapped in
+            // InvocationTargetException.
+            LOGGER.log(Level.FINEST, failureMessage(e), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the log message for a reflective failure, taking the first entry of
+     * {@link #FAILURE_MESSAGES} whose type the exception is an instance of.
+     *
+     * @param e the caught exception
+     * @return the message to log
+     */
+    private static String failureMessage(Exception e) {
+        for (Map.Entry<Class<? extends Exception>, String> entry : FAILURE_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
